The test for the subscription screen's links reads only one started page per link. A link that opens its page twice is blamed on the next link, or goes unnoticed if it is the last one. A link that opens nothing ends in a bare null pointer error. Each link should have to open exactly its own page, once, with a failure that names the link at fault.

linksOpenTheirPages clicks three links in turn and, after each click, takes a single intent from shadowOf(app).nextStartedActivity. The comment there says each pass reads the intent its own click fired. That holds only if every click starts exactly one activity and nothing was recorded beforehand. Robolectric hands recorded starts back oldest first, so any surplus stays queued and is taken for the next link's result. The test therefore never establishes the one-to-one relation it relies on.

Take the last link, cancel_subscription, and suppose its click starts the page twice. Today the pass reads the first intent, sees ACTION_VIEW and the value of cancel_subscription_url, and the loop ends with the second intent unread, so the test is green. If privacy_policy starts twice instead, its own pass succeeds and the google_terms pass compares the leftover privacy address with google_terms_url, so the failure points at the wrong link. If a click starts nothing, nextStartedActivity returns null and intent.action throws before any assertion can speak.

I want each pass to take everything recorded since the previous one and compare the whole list with the single expected page. A small helper, takeStartedPages, waits for idle and then drains the queue into pairs of action and data. With it, the doubled cancel link yields two equal pairs against an expected list of one and fails in its own pass, while a dead link yields an empty list and fails as an ordinary comparison. The message carries the link's text, so the culprit is named in both cases. Action and address are still compared exactly as strictly as before.

The smaller alternative is to keep the single read and follow it with a check that the next one is null. That catches the surplus, but the dead link still needs its own null check, and the failure would show only one stray intent instead of everything the click did. Emptying the queue silently before each click would be worse, since it would hide a double start altogether. Waiting for idle belongs in the helper because a second start posted slightly after the click should be counted against that click; a start that arrives after the screen has settled can still slip through, which I accept.

One more case is an activity started while the paywall opens. At present it would be read as the privacy policy's page. Calling the helper once before the loop and expecting an empty list separates that situation from a broken link, and it can reject a run that passes today only if such an intent already passes for the privacy page, for instance when the privacy link itself opens nothing. The comment about nextStartedActivity moves to the helper in a corrected form, since the old wording promises more than a single read gives. No new import is needed: the sequence and list functions come from Kotlin's standard library.

@@ -83,6 +83,18 @@
      */
     private fun waitForDashboard() = rule.waitUntil(10_000) { shown("Smart Switch") && !shown("Enjoy for Free") }
 
+    /**
+     * Takes every activity start recorded since the last call, as action and data, oldest first.
+     * nextStartedActivity hands back each intent once and then null, so the queue is empty
+     * afterwards. Waiting for idle first counts a start that the last click merely posted.
+     */
+    private fun takeStartedPages(): List<Pair<String?, String?>> {
+        rule.waitForIdle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+    }
+
     @Test
     fun choosingAPlanAndContinuingLaunchesItsPurchaseWhichEndsUnpaid() {
         // The yearly price is the signal that the product details have loaded and all three plan
@@ -129,17 +141,22 @@
     @Test
     fun linksOpenTheirPages() {
         waitForText("$21.49")
+        // Anything started before the first click would otherwise be blamed on the first link.
+        assertEquals("Started before any link was clicked", emptyList<Any>(), takeStartedPages())
         mapOf(
             R.string.privacy_policy to R.string.privacy_policy_url,
             R.string.google_terms to R.string.google_terms_url,
             R.string.cancel_subscription to R.string.cancel_subscription_url
         ).forEach { (text, url) ->
-            rule.onNodeWithText(app.getString(text)).performScrollTo().performClick()
-            // nextStartedActivity hands back each started intent once, so each pass of the loop
-            // reads the intent its own click fired.
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(app.getString(url), intent.dataString)
+            val link = app.getString(text)
+            rule.onNodeWithText(link).performScrollTo().performClick()
+            // The whole list is compared, so a link that opens nothing, or opens its page twice,
+            // fails in its own pass.
+            assertEquals(
+                "Pages opened by the link \"$link\"",
+                listOf(Intent.ACTION_VIEW to app.getString(url)),
+                takeStartedPages()
+            )
         }
     }
 
